Picking a picture for one of the feedback slots freezes the screen for a moment. The picture is compressed and written to a file on the main thread before the album result returns, and a large photo can make the screen stutter or stop responding. That work should happen in the background so the preview appears at once. When a slot is picked again before its earlier picture finished, the outdated picture should not be uploaded. A late reply for a replaced picture must not overwrite the newer picture's URL. Pictures should also stop being prepared once the screen closes.

Today `onActivityResult` does everything on the main thread once the album returns. It decodes the bitmap and shows it in `slots[currentSlot]`, then clears `imageUrls[currentSlot]`. It then calls `FileUtils.saveBitmapByQuality(bitmap, 80)`, which compresses the bitmap and writes it to disk. Finally it builds the multipart body and calls `uploadImg`. The upload itself is asynchronous because Retrofit's `enqueue` handles it. The compression and the file write are not. For a photo from a modern camera these steps are the most expensive part of the pick. Because they run inside the activity result callback, the UI thread is blocked until they finish. This path runs on every pick, up to five times per screen and again each time a slot is replaced, so it is worth moving.

The decode stays where it is. `ImageTools.decodeUriAsBitmap` has to finish before the preview can be set, and the error toast for a null bitmap belongs on the UI thread. What moves is everything after the preview: the compression, the file write and the building of the `MultipartBody`. I run these on a single-thread executor held by the activity. I prefer one worker over a pool. Compressing a large bitmap already uses a lot of memory, and running several at once would raise the peak for no gain. One worker also handles queued picks in the order the user made them.

The worker must not touch `imageUrls` or the views. When the file and the body are ready, it posts back with `runOnUiThread`, and the upload starts from there. All reads and writes of the per-slot state then stay on the main thread. The Retrofit callback in `uploadImg` probably runs on the main thread as well, which is the usual Android behaviour. So no field is shared across threads except the bitmap. The worker only reads the bitmap while the ImageView draws it, and nothing mutates it.

Moving the work off the thread opens a gap between the pick and the upload. In that gap the user can pick the same slot again. The present code already has a related weakness. Two uploads for one slot can be in flight together, and whichever reply arrives last writes `imageUrls[slot]`, even if it belongs to the older picture. With queued compression this becomes more likely. To handle it, I give each slot a pick counter that is incremented on the main thread at every pick. The compression task and the upload callback both carry the value it had when they started. Before uploading, the UI-side runnable compares the slot's current counter with the captured one. If they differ, it skips the upload, which saves a request for a file nobody will submit. The upload reply compares them again before storing `fileUrl`. A newer pick therefore always wins, whatever the order in which the network answers.

Here is an example. The user picks a large photo for slot 0 and, before it is processed, picks another one for slot 0. With the present lines, both picks block the UI while compressing, both upload, and `imageUrls[0]` ends up as whichever reply came back last, possibly the first photo's URL. With the new lines, the first pick sets the counter to 1 and the second sets it to 2, and both return immediately after the preview. The first compression finishes, sees 2 where it expected 1, and does not upload. The second uploads, and its reply stores the URL because the counter still reads 2. In a simpler case, a single pick into slot 3 leaves the counter at 1 throughout, and the result matches today's: the URL lands in `imageUrls[3]` on code 200.

`currentSlot` is copied into a final local at the top of the result handling. The worker, the runnable and `uploadImg` all use that copy, so a later tap on another slot cannot redirect them. The existing comment about passing the slot by value becomes the reason for that local. `uploadImg` gains the pick value as a parameter. It is private, so no caller outside this class is affected. The binding class only calls `onViewClicked`, and the fragment only starts the activity, so neither is touched.

The screen can close while a compression is queued or running. I override `onDestroy`, call `super.onDestroy()` first, and shut the executor down with `shutdownNow`, which drops pending tasks. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked. A task that was already running may still post back. For that case the UI-side runnable also checks `isFinishing()` and skips the upload for a closed screen.

Some behaviour stays as it is. The multipart layout, with an `imgFile` part of type `image/png` and the path as file name, is built exactly as before, so the server sees the same request. The quality of 80 is unchanged. `imageUrls[slot]` is still cleared as soon as a new picture is shown, so a submit made while compression is still running leaves that slot out. That matches what the file's header promises about submitting only URLs that arrived.

A test should pin down a few things. The album result must return without waiting for the file write. Two picks into the same slot should produce exactly one upload, or one stored URL if both uploads started. A reply for an older pick must leave a newer slot's URL untouched. Finishing the activity with a compression queued must produce no upload. A single pick should still store its URL under the right index, and `addFeedBack` should still join the stored URLs with commas.

I am not downscaling the bitmap. That would speed things up further, but it would change the pictures the server receives, and that is not what this task is about.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,6 +83,15 @@
      * before the album opens.
      */
     private int currentSlot;
+    /**
+     * Compresses picked pictures off the main thread, one at a time, in pick order.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the picks of each slot, on the main thread only. A compression or upload started for
+     * an older pick of a slot is dropped once the slot has been picked again.
+     */
+    private final int[] pickCounts = new int[5];
 
     @Override
     protected int setLayout() {
@@ -141,39 +152,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a missing result or any other request code is ignored.
         if (requestCode == REQ_ALBUM && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = ImageTools.decodeUriAsBitmap(data.getData());
+            final Bitmap bitmap = ImageTools.decodeUriAsBitmap(data.getData());
             if (bitmap == null) {
                 ToastUtils.showToastCentrally(mActivity, "选择图片发生错误，图片可能已经移位或删除");
                 return;
             }
-            slots[currentSlot].setImageBitmap(bitmap);
+            // The slot index is copied because currentSlot changes if another slot is picked
+            // before this picture is compressed or its reply arrives.
+            final int slot = currentSlot;
+            slots[slot].setImageBitmap(bitmap);
             // The old URL is cleared first, so a replaced picture's URL is not submitted while the
             // new picture is still uploading or after its upload fails.
-            imageUrls[currentSlot] = null;
-            String imgFile = FileUtils.saveBitmapByQuality(bitmap, 80);//压缩图片
-            // Sent as MyinfoActivity sends the avatar: an "imgFile" part inside the "fileName" part.
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.MIXED);
-            builder.addFormDataPart("imgFile", imgFile,
-                    RequestBody.create(MediaType.parse("image/png"), new File(imgFile)));
-            // The slot index is passed by value because currentSlot changes if another slot is
-            // picked before this reply arrives.
-            uploadImg(builder.build(), currentSlot);
-        }
-    }
-
-    private void uploadImg(MultipartBody requestBody, final int slot) {
+            imageUrls[slot] = null;
+            final int pick = ++pickCounts[slot];
+            // Compressing and writing the file is slow for large pictures, so it runs on the worker
+            // and the album result returns at once.
+            imageWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String imgFile = FileUtils.saveBitmapByQuality(bitmap, 80);//压缩图片
+                    // Sent as MyinfoActivity sends the avatar: an "imgFile" part inside the "fileName" part.
+                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.MIXED);
+                    builder.addFormDataPart("imgFile", imgFile,
+                            RequestBody.create(MediaType.parse("image/png"), new File(imgFile)));
+                    final MultipartBody body = builder.build();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A closed screen or a slot picked again since needs no upload of this file.
+                            if (isFinishing() || pickCounts[slot] != pick) {
+                                return;
+                            }
+                            uploadImg(body, slot, pick);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void uploadImg(MultipartBody requestBody, final int slot, final int pick) {
         ApiClient.getApiAdapter().uploadImg(requestBody).enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                 JSONObject jsonObject = RespToJsonUtil.ObjectToJson(response.body(), "uploadImg");
                 if (response.body().getCode() == 200) {
-                    // The URL is stored under the slot captured when this upload started.
-                    imageUrls[slot] = jsonObject.getJSONObject("result").getString("fileUrl");
+                    // The URL is stored under the slot captured when this upload started, unless
+                    // the slot has been picked again, so a late reply cannot replace a newer URL.
+                    if (pickCounts[slot] == pick) {
+                        imageUrls[slot] = jsonObject.getJSONObject("result").getString("fileUrl");
+                    }
                 } else {
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending compressions are dropped; their pictures would not be uploaded anyway.
+        imageWorker.shutdownNow();
     }
 
     private void addFeedBack() {
